In the upgrade reply struct, the JCE tags 0, 1 and 2 appear as bare numbers, once in writeTo and again in readFrom. Nothing ties a tag to its field, so the two methods could drift apart silently and a reply would no longer decode. Each field's tag should be named once and used by both directions. The wire format must stay exactly as it is.

Today the struct serialises its three fields by passing literal tag numbers to the stream calls. writeTo writes eNoticeType on 0, sText on 1 and sUrl on 2, and readFrom reads the same tags back with the required flag set. The numbers are repeated rather than shared, and a bare 1 or 2 says nothing about which field it belongs to. Anyone adding a field or reordering these lines has to keep two sets of literals in step by eye. A slip, such as swapping the tags for sText and sUrl in only one method, still compiles. It only shows up once a reply fails to decode or comes back with its text and link swapped.

The clearer idiom is to give each tag one named constant and use that name in both methods. The tag then sits next to a comment that says it is part of the wire format, and the write and read calls read as "this field on its tag". I want plain int constants rather than an enum or an array of tags, because JceOutputStream.write and JceInputStream.read take an int tag directly, and the file already works in ints. I make the constants private. Callers such as the upgrade command, the settings screen and the stub server only touch the public fields eNoticeType, sText and sUrl, so there is no reason to widen the class's surface. I leave cacheIndex alone, since other code may probably still refer to it.

The values have to be exactly 0, 1 and 2, in the same field order. The server encodes the reply with these tags, so changing them would break decoding of every upgrade reply. The required flags on the three reads stay as they are. The header comment and the comment above the reads both speak of tags 0 to 2, and that stays true, so neither needs rewording. The display methods print the fields and never use tags, so they are out of scope.

Take a reply with eNoticeType 1, sText set to a version message and sUrl set to a download link. Under the present lines, writeTo emits an int on tag 0 and two strings on tags 1 and 2, and readFrom restores them from the same tags. Under the new lines, TAG_NOTICE_TYPE, TAG_TEXT and TAG_URL resolve to 0, 1 and 2, so the bytes written are identical and readFrom yields the same three values. A reply missing tag 2 still fails to decode, as it does now, because the sUrl read remains required.

A test should pin the encoding down rather than the names. Serialising a reply with eNoticeType 2, some sText and some sUrl should give the same bytes as hand-building a stream that writes those values on tags 0, 1 and 2. A second case should check that a round trip through writeTo and readFrom returns equal fields. Such a test would catch any later drift between a constant and the protocol.

@@ -14,6 +14,21 @@
 public final class UpgradeRsp extends JceStruct implements Cloneable
 {
     static int cacheIndex = 0;
+
+    /**
+     * JCE tag of eNoticeType. Tags are part of the wire format and must not change.
+     */
+    private static final int TAG_NOTICE_TYPE = 0;
+
+    /**
+     * JCE tag of sText.
+     */
+    private static final int TAG_TEXT = 1;
+
+    /**
+     * JCE tag of sUrl.
+     */
+    private static final int TAG_URL = 2;
 
     /**
      * 响应结果
@@ -80,18 +95,18 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.eNoticeType, 0);
-        _os.write(this.sText, 1);
-        _os.write(this.sUrl, 2);
+        _os.write(this.eNoticeType, TAG_NOTICE_TYPE);
+        _os.write(this.sText, TAG_TEXT);
+        _os.write(this.sUrl, TAG_URL);
     }
 
     @Override
     public void readFrom(JceInputStream _is)
     {
         // Each read is marked required, so a reply missing any of tags 0 to 2 does not decode.
-        this.eNoticeType = _is.read(this.eNoticeType, 0, true);
-        this.sText = _is.readString(1, true);
-        this.sUrl = _is.readString(2, true);
+        this.eNoticeType = _is.read(this.eNoticeType, TAG_NOTICE_TYPE, true);
+        this.sText = _is.readString(TAG_TEXT, true);
+        this.sUrl = _is.readString(TAG_URL, true);
     }
 
     public void display(StringBuilder _os, int _level)
